A payout whose gateway reply carries 4002, 4003 or 4004 is confirmed only once, from the background payout thread. If that confirmation throws or gets no reply, nothing retries it unless someone calls the manual confirmation by loan id. Reconciliation keeps querying the order, sees it still waiting for confirmation and leaves it alone, so the loan can hang forever. Reconciliation should finish these confirmations itself, using the confirm code stored with the order. It must never confirm the same order twice at once, and it should log a per-run summary of what it settled.

Today a payout goes through `payment`. The order row is inserted, then the gateway is called on a new thread, and in the `finally` block the reply is stored through `updateOrder`, together with the confirm code. If the return code is in `RET_CODES`, the thread then calls `confirmationPayment`. That private method calls `LianLianPay.confirmationPayment` and does not catch exceptions; its own comment says that in `payment` they end the background thread. So the order row can be left with a stored code of 4002, 4003 or 4004 and a confirm code, while the gateway never received the confirmation. The same happens when the confirmation reply is null: it only logs "confirmation null".

The only way out now is `confirmation(loanId)`, which someone has to call by hand. Reconciliation does query such an order, because its result is still missing. The query probably answers 0000 with a `result_pay` of "CHECK", the state in which the gateway waits for confirmation. "CHECK" is in `NOCHECKS_STATUS`, so the current loop neither stores it nor acts on it, and the order comes back on every run unchanged. The gap is real. Reconciliation already knows the order is waiting, and the row already holds everything a confirmation needs, but nobody connects the two.

My plan is to have reconciliation recognise that state and confirm the order itself, reusing `confirmationPayment` so the success and failure handling stays exactly as it is: 0000 logs, anything else goes through `releaseFailure`. I will only confirm when the stored `getRetCode()` is in `RET_CODES` and the stored `getConfirmCode()` is not blank. Both checks matter. An order whose payment reply was 0000, or whose reply was never stored, was never flagged for confirmation by our side. Confirming it automatically would act on a state we did not ask for. Such orders stay pending exactly as today. The blank check avoids sending an empty confirm code that would only produce a gateway error and, through `releaseFailure`, a failed loan.

One alternative the code suggests is to take "CHECK" out of `NOCHECKS_STATUS` and store it as a result. That would be wrong. The order would then count as reconciled and drop out of `getOrderLianlianPayOfNoReconciliation` (probably), and it would still never be confirmed. Another alternative is to call `confirmation(loanId)` from the loop. That goes through `getOrderByLoanId` again, although the loop already holds the row. It also folds errors into a `Result`, which hides them from the per-order error handling. Calling `confirmationPayment` directly with the row's loan id, order number and confirm code is simpler. I am assuming that `getLoanId()` returns the same `Integer` that `confirmation` passes along, which it very probably does.

Once reconciliation can confirm, two confirmations can overlap. The payout thread stores the reply in `updateOrder` and then calls `confirmationPayment`. A reconciliation run that starts between those two steps would see the stored code and confirm as well. A manual `confirmation` call can also collide with either. I will guard `confirmationPayment` with a per-order cache key, "confirmation-" plus the order number. It uses the same `CacheUtils.containsAndSet(key, seconds)` pattern that already protects reconciliation, and the key is deleted in a `finally`. The lifetime, ten minutes, only matters if a process dies while holding the key. When the key is present, the method logs and returns false without touching the gateway. Otherwise it returns true once the gateway has been asked.

The existing callers ignore the boolean. `payment` and `confirmation` therefore behave as before, except that a call colliding with a running confirmation of the same order now does nothing. In `confirmation` that means SUCCESS is returned without a second request, and I will say so in its comment. Deleting the key rather than letting it expire keeps a later manual retry possible right after a failed attempt.

To keep the loop readable I will move the per-order body into its own method that returns an outcome: settled, confirmed, pending, skipped or error. The confirmation decision goes into a small method of its own. The existing comments move along with the code they describe. The checks keep their order: first the config lookup by `getOidPartner()`, where a missing entry gives skipped; then the query, where null gives pending; then the 0000 branch; then the non-0000 branch, which stores FAILURE and swaps in `getRetMsg()` for 8901. The try with both catches stays around the whole per-order body, so a failing query or a failing confirmation is logged and counted as an error, and the loop goes on. The return value stays true. The comment that says this means only that the run took place stays too.

Inside the 0000 branch, "CHECK" is tested before `NOCHECKS_STATUS`, so it takes the confirmation path. "APPLY", "PROCESSING" and any "CHECK" order not flagged by us return pending without an update, as today. All other states go through `updateOrderNotice` and `updateReleaseRecord` exactly as now and count as settled, whether or not a row was changed. So settled means the gateway reported a final state that was passed on, not that a row changed. The summary line at the end of the run reports the five counts, so a run that confirms or skips orders can be told apart from one that found nothing to do.

Here is an example. An order has a stored retCode "4003" and confirmCode "482913", and the query answers ret_code 0000 with result_pay "CHECK". Today the `NOCHECKS_STATUS` test is true, nothing is updated, and the order is queried again on every later run without end. With the change, `confirmationPayment(loanId, orderNo, "482913")` is called. If the gateway answers 0000 it logs "confirmation success" and the order counts as confirmed; a later run then probably sees "PROCESSING" or a final state and settles it. If it answers anything else, `releaseFailure` sets loan status 4 and release status 3 with that message, just as the payout thread would have.

A second example is an order with a stored retCode "0000" and the same "CHECK" answer. It stays pending in both versions, and the new log line names the order and its stored code. A third is an order whose query answers "8901". It is still stored as FAILURE with its saved `getRetMsg()` and counted as settled. That path is unchanged apart from the counting.

One edge case needs checking against the gateway. After a rejected confirmation, the loan is already failed. If the gateway kept reporting "CHECK" for that order, each run would confirm again and call `releaseFailure` again with the same statuses. Both updates set fixed values, so repeating them is harmless, but it would be noisy. I expect the gateway to move a rejected order out of "CHECK". The manual `confirmation` path has always had the same property. An exception thrown by the confirmation inside reconciliation is caught by the per-order catch, counted as an error and retried on the next run. That is exactly the recovery the payout thread lacks today.

Several comments have to follow the code. The class comment gains the fact that reconciliation now confirms waiting orders. The `NOCHECKS_STATUS` comment must say that "CHECK" is still never stored but can lead to a confirmation. The `confirmationPayment` comment must describe the guard and the return value, and mention that reconciliation counts its exceptions as errors. The comment in the payout thread should point out that a confirmation it cannot complete is picked up by reconciliation. The blank check needs no new imports beyond `StringUtils` from commons-lang, whose time utilities the class already uses.

A test should pin down several things. A 0000 "CHECK" reply for an order stored with a code from `RET_CODES` and a confirm code leads to exactly one gateway confirmation with that code, and no `updateOrderNotice`. The same reply for an order stored with "0000", or with a blank confirm code, leads to no confirmation and no update. A second `confirmationPayment` for an order whose key is held returns false and makes no gateway call. An exception from the confirmation leaves the other orders in the run processed, and `reconciliation` still returns true and deletes its key. The existing SUCCESS, FAILURE and 8901 paths keep their stored values unchanged.

@@ -5,8 +5,8 @@
  * confirmationPayment, and other non-0000 codes lead to releaseFailure, which marks the loan and
  * its release record. Final results arrive later through notifyVerifiy, which checks the RSA
  * signature before updating the order, or through reconciliation, which queries the gateway for
- * orders still lacking a result. repayment only returns a signed request object and makes no
- * gateway call.
+ * orders still lacking a result and finishes confirmations the gateway is still waiting for.
+ * repayment only returns a signed request object and makes no gateway call.
  */
 package com.zensalor.iphone.microfinance.service.service.impl;
 
@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +77,27 @@
      * payment logs these codes as a suspected duplicate order.
      */
     private static List<String> RET_CODES = Lists.newArrayList("4002", "4003", "4004");
+
+    /**
+     * result_pay value with which the gateway reports a payout held for confirmation. It stays in
+     * NOCHECKS_STATUS, so it is never stored; reconciliation instead confirms such an order when
+     * its stored return code is in RET_CODES.
+     */
+    private static final String WAITING_CONFIRMATION_STATUS = "CHECK";
+
+    /**
+     * Lifetime in seconds of the key that keeps two confirmations of the same order from running
+     * at once. The key is deleted when the confirmation ends, so this only matters if it never
+     * ends.
+     */
+    private static final int CONFIRMATION_LOCK_SECONDS = 10 * 60;
+
+    /**
+     * What reconciliation did with one order; counted for the summary logged at the end of a run.
+     */
+    private enum ReconcileOutcome {
+        SETTLED, CONFIRMED, PENDING, SKIPPED, ERROR
+    }
 
     /**
      * 还款
@@ -208,7 +230,8 @@
                         // Three outcomes. RET_CODES trigger a confirmation with the returned
                         // confirm code. 0000 only logs, leaving the final result to the notice or
                         // reconciliation. Any other code marks the loan and its release record as
-                        // failed.
+                        // failed. A confirmation that cannot be completed here is retried by
+                        // reconciliation while the gateway still holds the order for confirmation.
                         if (RET_CODES.contains(paymentResponseBean.getRet_code())) {
                             logger.info("payment 疑似重复订单");
                             confirmationPayment(loanId, orderNo, paymentResponseBean.getConfirm_code());
@@ -234,7 +257,8 @@
     /**
      * Retries the confirmation for a loan's order only when the stored return code is in
      * RET_CODES. With no order or any other code it does nothing and returns SUCCESS, and any
-     * exception becomes Result.ERROR carrying its message.
+     * exception becomes Result.ERROR carrying its message. While another confirmation of the same
+     * order is running it also does nothing and returns SUCCESS.
      */
     @Override
     public Result confirmation(Integer loanId) {
@@ -255,20 +279,32 @@
 
     /**
      * A 0000 reply only logs, any other reply code fails the loan through releaseFailure, and a
-     * null reply changes nothing. Exceptions are not caught here: confirmation catches them, while
-     * in payment they end the background thread.
-     */
-    private void confirmationPayment(Integer loanId, String orderNo, String confirmCode){
-        ConfirmPaymentResponseBean confirmPaymentResponseBean = LianLianPay.confirmationPayment(orderNo, confirmCode);
-        if(confirmPaymentResponseBean != null){
-            if ("0000".equals(confirmPaymentResponseBean.getRet_code())) {
-                logger.info("confirmation success");
-            } else {
-                logger.info("confirmation failure");
-                releaseFailure(loanId, confirmPaymentResponseBean.getRet_msg());
-            }
-        }else{
-            logger.info("confirmation null");
+     * null reply changes nothing. Exceptions are not caught here: confirmation catches them, in
+     * payment they end the background thread, and reconciliation counts them as an error for that
+     * order. While a confirmation of the same order is running, a second call returns false at
+     * once without contacting the gateway; otherwise it returns true once the gateway was asked.
+     */
+    private boolean confirmationPayment(Integer loanId, String orderNo, String confirmCode){
+        String key = "confirmation-" + orderNo;
+        if(CacheUtils.containsAndSet(key, CONFIRMATION_LOCK_SECONDS)){
+            logger.info("confirmation ---- confirmation already running, orderNo:" + orderNo);
+            return false;
+        }
+        try {
+            ConfirmPaymentResponseBean confirmPaymentResponseBean = LianLianPay.confirmationPayment(orderNo, confirmCode);
+            if(confirmPaymentResponseBean != null){
+                if ("0000".equals(confirmPaymentResponseBean.getRet_code())) {
+                    logger.info("confirmation success");
+                } else {
+                    logger.info("confirmation failure");
+                    releaseFailure(loanId, confirmPaymentResponseBean.getRet_msg());
+                }
+            }else{
+                logger.info("confirmation null");
+            }
+            return true;
+        } finally {
+            CacheUtils.delete(key);
         }
     }
 
@@ -309,7 +345,8 @@
 
     /**
      * result_pay values that reconciliation does not store. Such an order keeps a null result_pay,
-     * so the next run queries it again.
+     * so the next run queries it again. WAITING_CONFIRMATION_STATUS is among them but may lead to
+     * a confirmation instead, see confirmWaitingOrder.
      */
     List<String> NOCHECKS_STATUS = Lists.newArrayList("APPLY", "CHECK", "PROCESSING");
 
@@ -324,59 +361,19 @@
         }
         try {
             List<OrderLianlianPay> orderLianlianPays = orderLianlianPayService.getOrderLianlianPayOfNoReconciliation();
+            // One counter per ReconcileOutcome, logged as a summary once the run is over.
+            int[] counts = new int[ReconcileOutcome.values().length];
             if (!CollectionUtils.isEmpty(orderLianlianPays)) {
                 for (OrderLianlianPay orderLianlianPay : orderLianlianPays) {
                     logger.info(String.format("Reconciliation oidPartner:%s;    orderNo:%s;  loanId:%s;  customerId:%s; ",
                             orderLianlianPay.getOidPartner(), orderLianlianPay.getOrderNo(), orderLianlianPay.getLoanId(), orderLianlianPay.getCustomerId()));
-                    // Each order has its own try, so one failing query is logged and the loop goes
-                    // on to the next order.
-                    try {
-                        // Keys are looked up by each order's own oidPartner. An order whose
-                        // partner has no entry in PaymentConfig is skipped and stays pending.
-                        LianlianPayConfig.LianlianPayMap lianlianPayMap = paymentConfig.getLianlianPayMap(orderLianlianPay.getOidPartner());
-                        if (lianlianPayMap == null) {
-                            logger.info(String.format("oidPartner:%s  not config", orderLianlianPay.getOidPartner()));
-                            continue;
-                        }
-                        String orderNo = orderLianlianPay.getOrderNo();
-                        QueryPaymentResponseBean queryPaymentResponseBean = LianLianPay.queryPaymentAndDealBusiness(
-                                orderNo, lianlianPayMap.getOidPartner(), lianlianPayMap.getBusinessPrivateKey(), lianlianPayMap.getPublicKeyOnline());
-
-                        // A null query result changes nothing, so the order is retried on the next
-                        // run.
-                        if (queryPaymentResponseBean != null) {
-                            String resultPay = queryPaymentResponseBean.getResult_pay();
-                            // 0000 means the query itself succeeded, and result_pay then holds the
-                            // payment state. That state is stored unless it is one of
-                            // NOCHECKS_STATUS.
-                            if ("0000".equals(queryPaymentResponseBean.getRet_code())) {
-                                if (!NOCHECKS_STATUS.contains(resultPay) && orderLianlianPayService.updateOrderNotice(orderNo, resultPay,
-                                        queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), queryPaymentResponseBean.getInfo_order())) {
-                                    releaseRecordService.updateReleaseRecord(orderNo, resultPay, queryPaymentResponseBean.getInfo_order());
-                                }
-                                continue;
-                            }
-                            // Any non-0000 query reply settles the order as FAILURE, with
-                            // infoOrder built as retCode:retMsg from the query.
-                            resultPay = "FAILURE";
-                            String infoOrder = queryPaymentResponseBean.getRet_code() + ":" + queryPaymentResponseBean.getRet_msg();
-                            // For 8901 the message saved when the payment was sent is stored
-                            // instead of the query's message.
-                            if ("8901".equals(queryPaymentResponseBean.getRet_code())) {
-                                infoOrder = orderLianlianPay.getRetMsg();
-                            }
-                            if (orderLianlianPayService.updateOrderNotice(orderNo, resultPay,
-                                    queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), infoOrder)) {
-                                releaseRecordService.updateReleaseRecord(orderNo, resultPay, infoOrder);
-                            }
-                        }
-                    } catch (MicrofinanceException ex) {
-                        logger.error("MicrofinanceException", ex);
-                    } catch (Exception ex) {
-                        logger.error("Exception", ex);
-                    }
-                }
-            }
+                    counts[reconcileOrder(orderLianlianPay).ordinal()]++;
+                }
+            }
+            logger.info(String.format("reconciliation ---- settled:%s; confirmed:%s; pending:%s; skipped:%s; errors:%s",
+                    counts[ReconcileOutcome.SETTLED.ordinal()], counts[ReconcileOutcome.CONFIRMED.ordinal()],
+                    counts[ReconcileOutcome.PENDING.ordinal()], counts[ReconcileOutcome.SKIPPED.ordinal()],
+                    counts[ReconcileOutcome.ERROR.ordinal()]));
             // true means the run took place, not that every order was settled.
             return true;
         }finally {
@@ -384,6 +381,87 @@
         }
     }
 
+    /**
+     * Queries the gateway for one order and settles it locally. Each order has its own try, so one
+     * failing query or confirmation is logged, counted as ERROR, and reconciliation goes on to the
+     * next order.
+     */
+    private ReconcileOutcome reconcileOrder(OrderLianlianPay orderLianlianPay) {
+        try {
+            // Keys are looked up by each order's own oidPartner. An order whose partner has no
+            // entry in PaymentConfig is skipped and stays pending.
+            LianlianPayConfig.LianlianPayMap lianlianPayMap = paymentConfig.getLianlianPayMap(orderLianlianPay.getOidPartner());
+            if (lianlianPayMap == null) {
+                logger.info(String.format("oidPartner:%s  not config", orderLianlianPay.getOidPartner()));
+                return ReconcileOutcome.SKIPPED;
+            }
+            String orderNo = orderLianlianPay.getOrderNo();
+            QueryPaymentResponseBean queryPaymentResponseBean = LianLianPay.queryPaymentAndDealBusiness(
+                    orderNo, lianlianPayMap.getOidPartner(), lianlianPayMap.getBusinessPrivateKey(), lianlianPayMap.getPublicKeyOnline());
+
+            // A null query result changes nothing, so the order is retried on the next run.
+            if (queryPaymentResponseBean == null) {
+                return ReconcileOutcome.PENDING;
+            }
+            String resultPay = queryPaymentResponseBean.getResult_pay();
+            // 0000 means the query itself succeeded, and result_pay then holds the payment state.
+            // An order held for confirmation may be confirmed; otherwise the state is stored
+            // unless it is one of NOCHECKS_STATUS.
+            if ("0000".equals(queryPaymentResponseBean.getRet_code())) {
+                if (WAITING_CONFIRMATION_STATUS.equals(resultPay)) {
+                    return confirmWaitingOrder(orderLianlianPay);
+                }
+                if (NOCHECKS_STATUS.contains(resultPay)) {
+                    return ReconcileOutcome.PENDING;
+                }
+                if (orderLianlianPayService.updateOrderNotice(orderNo, resultPay,
+                        queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), queryPaymentResponseBean.getInfo_order())) {
+                    releaseRecordService.updateReleaseRecord(orderNo, resultPay, queryPaymentResponseBean.getInfo_order());
+                }
+                return ReconcileOutcome.SETTLED;
+            }
+            // Any non-0000 query reply settles the order as FAILURE, with infoOrder built as
+            // retCode:retMsg from the query.
+            resultPay = "FAILURE";
+            String infoOrder = queryPaymentResponseBean.getRet_code() + ":" + queryPaymentResponseBean.getRet_msg();
+            // For 8901 the message saved when the payment was sent is stored instead of the
+            // query's message.
+            if ("8901".equals(queryPaymentResponseBean.getRet_code())) {
+                infoOrder = orderLianlianPay.getRetMsg();
+            }
+            if (orderLianlianPayService.updateOrderNotice(orderNo, resultPay,
+                    queryPaymentResponseBean.getOid_paybill(), queryPaymentResponseBean.getSettle_date(), infoOrder)) {
+                releaseRecordService.updateReleaseRecord(orderNo, resultPay, infoOrder);
+            }
+            return ReconcileOutcome.SETTLED;
+        } catch (MicrofinanceException ex) {
+            logger.error("MicrofinanceException", ex);
+        } catch (Exception ex) {
+            logger.error("Exception", ex);
+        }
+        return ReconcileOutcome.ERROR;
+    }
+
+    /**
+     * Handles an order the gateway still holds for confirmation. Only an order whose payment reply
+     * stored a code from RET_CODES and a confirm code is confirmed, with that stored confirm code;
+     * any other such order is left pending, since the payout was never flagged for confirmation.
+     * The order itself is not updated here, so the next run queries it again and settles it once
+     * the gateway reports its new state.
+     */
+    private ReconcileOutcome confirmWaitingOrder(OrderLianlianPay orderLianlianPay) {
+        if (!RET_CODES.contains(orderLianlianPay.getRetCode()) || StringUtils.isBlank(orderLianlianPay.getConfirmCode())) {
+            logger.info(String.format("reconciliation ---- orderNo:%s waiting for confirmation, retCode:%s not confirmed",
+                    orderLianlianPay.getOrderNo(), orderLianlianPay.getRetCode()));
+            return ReconcileOutcome.PENDING;
+        }
+        logger.info("reconciliation ---- confirm orderNo:" + orderLianlianPay.getOrderNo());
+        if (confirmationPayment(orderLianlianPay.getLoanId(), orderLianlianPay.getOrderNo(), orderLianlianPay.getConfirmCode())) {
+            return ReconcileOutcome.CONFIRMED;
+        }
+        return ReconcileOutcome.PENDING;
+    }
+
     @Override
     public boolean ommission(Integer customerId, Integer loanId){
         return releaseRecordService.setOmmission(customerId, loanId);
